HeaderAndDetails always shows its details in full under the header. On a screen that stacks several of these blocks, long details push everything else down, and a reader cannot fold them away.

Callers should be able to show a block collapsed to its header and let the user open and close it by tapping that header. There should be a visible cue, and assistive technology should know the state. Links in the details must keep working. This should be available in both overloads. Calls that name their arguments or pass the link handler as a trailing lambda must look and behave as today.

The text column in HeaderAndDetails emits two things unconditionally: a Text with the header in the title7 style, and a CobaltFormattedText with the details in body3. Neither overload has a parameter that influences whether the details appear. A caller who wants a folded block has to pass different content or build the layout again, and then loses the shared spacing and styles. The header is also a plain Text with no click handling, so nothing in the block can act as a toggle.

I want the state to live with the caller. Both overloads get an expanded flag and a nullable onExpandedChange callback, with defaults of true and null. The alternative is to remember the state inside the composable, but then a screen could not open one block when another closes, or restore a block from its own saved state. A stateless version fits what is here, because onLinkClick already hands the event to the caller instead of acting on it.

The position of the new parameters matters. onLinkClick is the last parameter of both overloads, so a caller can write it as a trailing lambda. If I put the new parameters after it, a trailing lambda would bind to onExpandedChange and stop compiling as soon as it treated its argument as a String. So they go between color and onLinkClick. Named arguments and trailing lambdas keep compiling. The cost is that a call passing the link handler by position inside the parentheses has to name it. I consider that form unlikely with this many optional parameters, but it still has to be checked across the program.

Only the header becomes clickable, not the whole block. Making the outer Row clickable would give a larger target, but the details carry links that go to onLinkClick, and a tap that just misses a link would fold the text the user is reading. With the click on the header, the two gestures have separate areas. When onExpandedChange is null, the header gets the bare Modifier, so it has no click handling and no button role.

The toggle needs something to see, otherwise nobody discovers it. I put a sign after the header in the same title7 style: a plus while collapsed and a minus while expanded. A drawable would need a resource that I would have to add elsewhere, whereas a character needs nothing new. The header and the sign sit in a small Row. In that Row, the header text takes a weight with fill set to false, because an unweighted long header would use up the width and leave no space for the sign. With fill off, a short header keeps its natural width and the sign stays next to it.

For accessibility, a spoken plus or minus would be noise, so the sign clears its own semantics. The state is expressed through the semantics actions instead: an expanded header offers collapse and a collapsed one offers expand. A screen reader can derive the state from whichever action exists, and I do not have to introduce user-facing strings that would need translation. Each action passes a fixed target, false for collapse and true for expand, and returns true to say it was handled.

Take a header of "What to expect" with a long paragraph as details. Today the call composes the header and the paragraph, whatever the caller wants. With the new parameters left at their defaults, expanded is true and onExpandedChange is null, so the header has no sign or click handling and the paragraph follows with the same padding, style, color and link handler. With expanded set to false and a callback supplied, the column holds only "What to expect" and a plus sign. A tap calls onExpandedChange(true), and nothing changes on screen until the caller passes true back.

Some combinations deserve a thought. Passing false for expanded with no callback hides the details and offers no way to open them from the block itself. That is legitimate when another control on the screen drives the state, so I do not reject it. While collapsed, CobaltFormattedText leaves the composition entirely, which means its links are unreachable for touch and for assistive technology, as they should be. Any state it remembers internally is probably lost on collapse. The icon stays centred against the text column, so it moves up next to the header when the details go away.

The overload that takes a HeaderAndDetails model has to forward both values, otherwise callers that hold the model would have to unpack it just to get the folding. It keeps resolving the icon as it does now and passes the rest straight through. The model itself does not change, since being open or closed belongs to the screen and not to the content.

Compose UI tests should pin down the default call first: both texts are displayed and the header has no click action. A collapsed block with a callback should show the header but no details, offer the expand action, and report true when clicked. An expanded one should offer collapse and report false. A tap on a link in the details should reach onLinkClick without calling onExpandedChange. A very long header in a narrow container should still leave the sign visible. The collapsed case should run through both overloads, so that a missing forward is caught.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.cyneria.compose.resources.painterResourceLayerList
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.HeaderAndDetails
@@ -25,6 +31,9 @@
 
 /**
  * Shows a header above formatted details, preceded by an optional icon.
+ *
+ * The details are shown only while [expanded] is true. A non-null [onExpandedChange] makes the
+ * header a toggle that passes the opposite state to it, and the caller keeps the state.
  */
 @Composable
 fun HeaderAndDetails(
@@ -33,6 +42,8 @@
     @DrawableRes iconRes: Int?,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    expanded: Boolean = true,
+    onExpandedChange: ((expanded: Boolean) -> Unit)? = null,
     onLinkClick: (link: String) -> Unit = {},
 ) {
     // The icon and the text column are centred vertically against each other, and the icon's top
@@ -58,19 +69,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = header,
-                style = Thumbprint.typography.title7,
-            )
+            // Only the header toggles, so that taps on links in the details never collapse them.
+            val headerModifier = if (onExpandedChange == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .semantics {
+                        if (expanded) {
+                            collapse { onExpandedChange(false); true }
+                        } else {
+                            expand { onExpandedChange(true); true }
+                        }
+                    }
+            }
+            Row(modifier = headerModifier) {
+                Text(
+                    text = header,
+                    // The weight keeps a long header from squeezing out the sign after it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = Thumbprint.typography.title7,
+                )
+                if (onExpandedChange != null) {
+                    // The minus or plus sign is a visual cue only, hidden from accessibility.
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier
+                            .padding(start = Thumbprint.space1)
+                            .clearAndSetSemantics {},
+                        style = Thumbprint.typography.title7,
+                    )
+                }
+            }
             // Only the details use the caller's color and link handler, and the header ignores
             // both.
-            CobaltFormattedText(
-                text = details,
-                modifier = Modifier.padding(top = Thumbprint.space1),
-                style = Thumbprint.typography.body3,
-                color = color,
-                onLinkClick = onLinkClick,
-            )
+            if (expanded) {
+                CobaltFormattedText(
+                    text = details,
+                    modifier = Modifier.padding(top = Thumbprint.space1),
+                    style = Thumbprint.typography.body3,
+                    color = color,
+                    onLinkClick = onLinkClick,
+                )
+            }
         }
     }
 }
@@ -80,6 +121,8 @@
     details: HeaderAndDetails,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    expanded: Boolean = true,
+    onExpandedChange: ((expanded: Boolean) -> Unit)? = null,
     onLinkClick: (link: String) -> Unit = {},
 ) {
     // When getThumbprintIconResource gives null for the id, the row shows no icon.
@@ -89,6 +132,8 @@
         iconRes = getThumbprintIconResource(details.iconId),
         modifier = modifier,
         color = color,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         onLinkClick = onLinkClick
     )
 }
